Scrolling the action list of a chain bind ignores small wheel movements. Smooth-scrolling wheels and touchpads send fractional amounts, which currently round to zero, so the list never moves. Fractional scrolling should add up and move the list one row at a time.

In the chain editor, method_25401 turns the scroll amount into a row count with `(int) verticalAmount` and subtracts that from stageScroll before clamping it to the range 0 to maxScroll. The cast truncates toward zero. A notched mouse wheel sends whole numbers and works. Smooth-scrolling mice and touchpads send fractions such as 0.5 or -0.3, and every one of those becomes 0. With such a device the list of six visible rows can never scroll, however far the user moves, and any actions beyond the sixth row can only be reached by reordering or deleting rows.

The fix is to carry the fractional part between events. A double field, scrollRemainder, holds the amount that has not yet made up a whole row. Each event adds verticalAmount to it. The whole part, still taken with an int cast, becomes the step, and the step is subtracted back out, so only the fraction stays behind. Rounding each event instead would make tiny jitters jump a full row, and Math.signum would turn a single 0.1 into a full row as well. Accumulating keeps whole-number wheels behaving exactly as they do now, because their remainder is always zero.

There are some edge cases. If the direction changes, the leftover from the other direction should not cancel part of the new movement, so the remainder is dropped whenever its sign differs from the incoming amount. A purely horizontal event (verticalAmount 0) also resets it, which is harmless. If no whole step has built up, nothing can change, so the handler returns true without asking for a rebuild. That avoids rebuilding every widget on each small touchpad event. The remainder always stays below one row, so clamping at either end cannot store up an overshoot. Non-chain binds take the early return and are unaffected. Switching stage tabs can carry a leftover of less than one row, which does not matter.

For example, two events of 0.5 currently give (int) 0.5 = 0 each time and stageScroll never moves. With the change, the first leaves 0.5 pending and the second reaches 1.0, so stageScroll drops by 1. An event of -2.5 currently moves by 2. With the change it moves by 2 and keeps -0.5, and a second -2.5 then moves by 3. A test should check that whole-number amounts still move by exactly that many rows and that repeated fractions add up to whole steps.

@@ -44,6 +44,8 @@
 
     private ActionStage selectedStage = ActionStage.MAIN_ACTION;
     private int stageScroll = 0;
+    // Scrolling that has not yet added up to a whole row, as sent by smooth wheels and touchpads.
+    private double scrollRemainder = 0;
     private boolean rebuildRequested = false;
 
     public EditBindScreen(BindEntry entry, class_437 parent) {
@@ -542,11 +544,19 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Only chain binds scroll. Scrolling up by 1 lowers stageScroll by 1, and the value is
-        // clamped to 0 through size minus 6.
+        // clamped to 0 through size minus 6. Fractional amounts are summed until they reach a
+        // whole row, and a change of direction drops what was left over from the other way.
         if (!temp.isChain()) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         java.util.List<BindEntry.BindAction> actions = getSelectedActions();
         int maxScroll = Math.max(0, actions.size() - 6);
-        stageScroll -= (int) verticalAmount;
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(verticalAmount)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += verticalAmount;
+        int steps = (int) scrollRemainder;
+        scrollRemainder -= steps;
+        if (steps == 0) return true;
+        stageScroll -= steps;
         if (stageScroll < 0) stageScroll = 0;
         if (stageScroll > maxScroll) stageScroll = maxScroll;
         requestRebuild();
